The static references lookup on the search references action returns every referring element as one mixed list, so a caller that only cares about, say, referring units has to sort them out itself. Let callers ask for referring elements of one model type, and leave the existing lookup's results as they are.

getReferences resolves each result location through selectSingleElement and collects whatever comes back into a List of IMFElement. The only conditions on a hit are that it resolves, that its final id is not empty and that it is not already in the list. Nothing lets the caller say which kind of element matters, so code interested in one kind must loop over the result again with instanceof and a cast.

I add a second static method, getReferencesOfType, which takes a Class and returns a list typed to it, and I let getReferences call it with IMFElement.class. Copying the search loop would leave two versions of the skipping rules to keep aligned, and filtering a finished list afterwards would only move the caller's extra loop in here. The type parameter stays unbounded, because the check is a plain isInstance and any interface a model element implements is a sensible thing to ask for.

The null test on the resolved element can become type.isInstance(me), since isInstance answers false for null. With IMFElement.class every resolved element passes, so getReferences keeps its contents and order. Suppose the locations resolve to a unit with id "u1", a relationship role with id "r1" and then "u1" again. Today the result is the unit and the role, and getReferences still gives that. Asking for IUnit.class gives just the unit, in a List of IUnit. A location that resolves to nothing is dropped in both cases.

The signature of getReferences does not change, and the editors and the outline page that I know of only construct the action, so they are unaffected. A test should pin down that the untyped lookup returns the same list as before, that a typed one keeps first-seen order without duplicates, that a type with no matches gives an empty list, and that a null element still gives an empty list rather than null.

@@ -95,8 +95,16 @@
 	 * dropped while first-seen order is kept.
 	 */
 	public static final List<IMFElement> getReferences(IMFElement mfElement) {
+		return getReferencesOfType(mfElement, IMFElement.class);
+	}
 
-		List<IMFElement> res = new ArrayList<IMFElement>();
+	/**
+	 * Works like getReferences, but keeps only the referring elements that are instances of the
+	 * given type, for example IUnit.class. The list is empty when no referring element matches.
+	 */
+	public static final <T> List<T> getReferencesOfType(IMFElement mfElement, Class<T> type) {
+
+		List<T> res = new ArrayList<T>();
 		if (mfElement == null) {
 			return res;
 		}
@@ -107,12 +115,13 @@
 			for (SearchResultProject srp : ((SearchResult) searchQuery.getSearchResult()).getResultProjects()) {
 				for (ISearchResultElement sre : srp.getResultElements()) {
 					String xPath = sre.getLocation();
-					// A location that resolves to no element is ignored rather than added as null.
+					// A location that resolves to no element is ignored rather than added as null,
+					// because isInstance is false for null.
 					IMFElement me = mfElement.selectSingleElement(xPath);
-					if (me != null) {
+					if (type.isInstance(me)) {
 						String id = me.getFinalId();
 						if (!id.equals("") && !res.contains(me)) {
-							res.add(me);
+							res.add(type.cast(me));
 						}
 					}
 				}
